The rules BasicNetwork applies are only checked with HurlStack. Those rules are timeout retries, auth-failure retries, redirects, 304 reuse of cached bytes, and truncated bodies. LimitedHurlStack, HttpClientStack and LimitedHttpClientStack are only tested for a plain GET/POST and the 5 MB limit.

The stacks report timeouts, status codes, redirects and cut-off bodies in different ways. A stack could break one of these rules and no test would notice.

Each of these rule tests should run against all four stacks, with the same expectations as today. A failure should say which stack broke.

Today the rule tests each build `new BasicNetwork(new HurlStack())` and make their assertions once. There are five of them: the read timeout, the 403, the 302, the 304 and the cut chunked body. The file already has `stacks()`, which returns HurlStack, LimitedHurlStack, HttpClientStack and LimitedHttpClientStack. Only the GET/POST test and the 5 MB test use it.

That leaves a real gap. BasicNetwork's behaviour depends on what the stack under it throws or returns. For example, a TimeoutError needs the stack to surface a socket timeout. AuthFailureError needs a 403 status to come through unchanged. The redirect rule needs the stack not to follow the 302 on its own. The 304 rule needs the conditional headers to be sent. The HttpClient-based stacks are probably built on an Apache client configured in HttpClientFactory, which still has to be checked. Their behaviour in each of these cases is exactly what no test pins down now.

The fix is to loop over `stacks()` inside each rule test and pass each stack to a new BasicNetwork. I prefer this to one parameterised test class. The file is a single Robolectric class with a shared TestServer, and `everyStackPerformsGetAndPost` already loops over `stacks()` and uses the stack's simple class name as the assertion message. Following that pattern keeps the file's style. A failing assertion then names the stack, for example "HttpClientStack", instead of only reporting the loop as a whole.

The main trap is the hit counts. The server is created once per test in setUp, and `server.count(path)` probably accumulates over the test's lifetime. A naive loop would break the absolute count. The current timeout test asserts `assertEquals(3, server.count("/slow"))`. Inside a loop, the second stack would find 6 hits and fail even though it made exactly three attempts.

So each iteration reads `before = server.count(path)` first and asserts `before + 3` afterwards. For the timeout test, the first stack goes from 0 to 3 and the second from 3 to 6. Each still proves exactly one attempt plus 2 retries. I hold `before` in a `long`, so the code compiles whether count returns int or long, and `assertEquals(String, long, long)` handles both.

The auth test gets the same treatment with `before + 2`. It keeps the check that `error.networkResponse.statusCode` is 403, now with the stack name as message. JUnit's `assertThrows(String, Class, ThrowingRunnable)` takes the message first, so the thrown error can still be captured and inspected.

The redirect test keeps its two assertions: the body is "GET:" and `request.getRedirectUrl()` equals the /echo URL. I want one more thing pinned down per stack: that /old and /echo are each hit exactly once. So I take counts of both paths before the request and expect `+1` on each afterwards. These checks catch a stack that retries the redirect or fetches /echo twice.

A stack that silently followed the 302 itself would still hit each path once. That case is caught by the `getRedirectUrl()` assertion, which would then not be set. A fresh `request("/old", 2000, 1)` is built per stack, because the redirect URL is state on the request object.

The 304 test can share the one CacheEntry across stacks, since nothing mutates it as far as the test relies on. Each iteration builds a new request with `setCacheEntry(entry)`. For every stack it asserts `response.notModified` and that the data equals the cached bytes.

The /etag handler answers 304 only when If-None-Match is "v1" and If-Modified-Since is present. So a stack that dropped either header would get 200 with "new". The test would then fail with that stack's name, because `notModified` would be false and the data would be "new" instead of "cached".

The truncated-body test needs the most care. The raw ServerSocket has a backlog of 1 and one accepting thread that serves a single connection. Four stacks need four connections. Making the one thread accept four times would complicate it, and a stack that unexpectedly connected twice would then steal another stack's turn.

Instead, I move the try-with-resources inside the loop. Each stack gets its own ServerSocket on a fresh port 0 and its own accepting thread. The retry policy stays at zero retries, so each stack still needs only its single accepted connection. The expectation is unchanged: BaseNetworkError, now with the stack's simple name as message. For HttpClientStack, the missing terminating zero-length chunk should probably surface as an IOException from the entity read, which BasicNetwork turns into a network error. The test is there to confirm exactly that.

Timing stays acceptable. The slow test makes four stacks times three attempts at a 200 ms timeout, which is a few seconds at most. The handler's 1000 ms sleep only occupies the server's handler, not the client. The per-stack loops make no other requests beyond those the single-stack versions made, multiplied by four.

The comments need mending to stay true. The header comment says the file tests BasicNetwork's rules "and the four HttpStack implementations". It should now say the rules run over each of the four stacks. It should also note that hit counts are taken as differences because the stacks share one server. The class javadoc changes in the same way.

The comment in `stacks()` keeps its note that indexes 1 and 3 are the limited stacks. I add that each call builds new stacks, so every test gets fresh clients and pools. That matters now that five more tests rely on it. The in-test comments ("One first attempt plus 2 retries gives 3 hits", "with 1 retry it is sent twice") are reworded to say "for each stack" so they still describe what is asserted.

No check is loosened. Every existing assertion still runs for HurlStack with the same values, and now also for the three other stacks. The redirect test gains two count assertions. `request()`, the /echo handler, and the GET/POST and 5 MB tests stay as they are. All methods keep their names.

@@ -1,6 +1,7 @@
 /*
- * Tests BasicNetwork's retries, redirect, conditional requests and truncated bodies, and the four
- * HttpStack implementations, against a local TestServer. setUp serves /echo, and each test adds
+ * Tests BasicNetwork's retries, redirect, conditional requests and truncated bodies over each of the four
+ * HttpStack implementations, and the stacks on their own, against a local TestServer. Hit counts are
+ * taken as differences, since the stacks share one server. setUp serves /echo, and each test adds
  * its own paths. request() builds a GET with a DefaultRetryPolicy of the given timeout and retry
  * count. A raw socket stands in for the server where a broken response is needed.
  */
@@ -45,7 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * BasicNetwork's retry and HTTP rules, and the four HTTP stacks, against a local server.
+ * BasicNetwork's retry and HTTP rules on each of the four HTTP stacks, and the stacks themselves,
+ * against a local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRulesTest {
@@ -78,20 +80,28 @@
         // The handler sleeps 1000 ms without answering, longer than the 200 ms timeout used below.
         server.handle("/slow", exchange -> TestServer.sleep(1000));
 
-        assertThrows(TimeoutError.class, () -> new BasicNetwork(new HurlStack()).performRequest(request("/slow", 200, 2)));
-        // One first attempt plus 2 retries gives 3 hits.
-        assertEquals(3, server.count("/slow"));
+        for (HttpStack stack : stacks()) {
+            String name = stack.getClass().getSimpleName();
+            long before = server.count("/slow");
+            assertThrows(name, TimeoutError.class, () -> new BasicNetwork(stack).performRequest(request("/slow", 200, 2)));
+            // One first attempt plus 2 retries gives 3 hits for each stack.
+            assertEquals(name, before + 3, server.count("/slow"));
+        }
     }
 
     @Test
     public void authFailuresAreRetriedUntilThePolicyGivesUp() {
-        // A 403 surfaces as AuthFailureError, and with 1 retry it is sent twice.
+        // A 403 surfaces as AuthFailureError, and with 1 retry it is sent twice by each stack.
         server.handle("/auth", exchange -> TestServer.respond(exchange, 403, "text/plain", "no".getBytes(UTF_8)));
 
-        AuthFailureError error = assertThrows(AuthFailureError.class,
-                () -> new BasicNetwork(new HurlStack()).performRequest(request("/auth", 2000, 1)));
-        assertEquals(403, error.networkResponse.statusCode);
-        assertEquals(2, server.count("/auth"));
+        for (HttpStack stack : stacks()) {
+            String name = stack.getClass().getSimpleName();
+            long before = server.count("/auth");
+            AuthFailureError error = assertThrows(name, AuthFailureError.class,
+                    () -> new BasicNetwork(stack).performRequest(request("/auth", 2000, 1)));
+            assertEquals(name, 403, error.networkResponse.statusCode);
+            assertEquals(name, before + 2, server.count("/auth"));
+        }
     }
 
     @Test
@@ -101,13 +111,21 @@
             exchange.getResponseHeaders().set("Location", server.url("/echo"));
             TestServer.respond(exchange, 302, "text/plain", new byte[0]);
         });
-        DaylilyRequest request = request("/old", 2000, 1);
-
-        NetworkResponseEx response = new BasicNetwork(new HurlStack()).performRequest(request);
-
-        // "GET:" shows the final body came from /echo.
-        assertEquals("GET:", new String(response.data, UTF_8));
-        assertEquals(server.url("/echo"), request.getRedirectUrl());
+        for (HttpStack stack : stacks()) {
+            String name = stack.getClass().getSimpleName();
+            long oldBefore = server.count("/old");
+            long echoBefore = server.count("/echo");
+            DaylilyRequest request = request("/old", 2000, 1);
+
+            NetworkResponseEx response = new BasicNetwork(stack).performRequest(request);
+
+            // "GET:" shows the final body came from /echo.
+            assertEquals(name, "GET:", new String(response.data, UTF_8));
+            assertEquals(name, server.url("/echo"), request.getRedirectUrl());
+            // Each URL is asked exactly once: the redirect costs one extra request and no retry.
+            assertEquals(name, oldBefore + 1, server.count("/old"));
+            assertEquals(name, echoBefore + 1, server.count("/echo"));
+        }
     }
 
     @Test
@@ -124,39 +142,46 @@
         entry.data = "cached".getBytes(UTF_8);
         entry.etag = "v1";
         entry.lastModified = 1_700_000_000_000L;
-        DaylilyRequest request = request("/etag", 2000, 1).setCacheEntry(entry);
-
-        NetworkResponseEx response = new BasicNetwork(new HurlStack()).performRequest(request);
-
-        assertTrue(response.notModified);
-        // The data is the cached "cached", not the server's "new".
-        assertArrayEquals(entry.data, response.data);
+        for (HttpStack stack : stacks()) {
+            String name = stack.getClass().getSimpleName();
+            DaylilyRequest request = request("/etag", 2000, 1).setCacheEntry(entry);
+
+            NetworkResponseEx response = new BasicNetwork(stack).performRequest(request);
+
+            assertTrue(name, response.notModified);
+            // The data is the cached "cached", not the server's "new".
+            assertArrayEquals(name, entry.data, response.data);
+        }
     }
 
     @Test
     public void aBodyCutShortIsANetworkError() throws Exception {
-        // Port 0 lets the system choose a free loopback port; the backlog is 1 for the single
-        // connection.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    // Sends chunked headers and one 5-byte chunk, then closes without the
-                    // terminating zero-length chunk, so the body ends early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes(UTF_8));
-                } catch (IOException e) {
-                    // the test fails on its own
-                }
-            }).start();
-            DaylilyRequest request = new DaylilyRequest("http://127.0.0.1:" + cut.getLocalPort() + "/cut", DaylilyRequest.Method.GET);
-            // No retries, so the test needs a single accepted connection.
-            request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 0, 1f));
-
-            assertThrows(BaseNetworkError.class, () -> new BasicNetwork(new HurlStack()).performRequest(request));
+        for (HttpStack stack : stacks()) {
+            // Port 0 lets the system choose a free loopback port; the backlog is 1 for the single
+            // connection. Each stack gets its own socket, so no stack can take another's turn.
+            try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                new Thread(() -> {
+                    try (Socket socket = cut.accept()) {
+                        // Sends chunked headers and one 5-byte chunk, then closes without the
+                        // terminating zero-length chunk, so the body ends early.
+                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes(UTF_8));
+                    } catch (IOException e) {
+                        // the test fails on its own
+                    }
+                }).start();
+                DaylilyRequest request = new DaylilyRequest("http://127.0.0.1:" + cut.getLocalPort() + "/cut", DaylilyRequest.Method.GET);
+                // No retries, so each stack needs a single accepted connection.
+                request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 0, 1f));
+
+                assertThrows(stack.getClass().getSimpleName(), BaseNetworkError.class,
+                        () -> new BasicNetwork(stack).performRequest(request));
+            }
         }
     }
 
     private List<HttpStack> stacks() {
-        // The order matters: indexes 1 and 3 are the limited stacks used below.
+        // The order matters: indexes 1 and 3 are the limited stacks used below. Each call builds
+        // new stacks, so every test gets fresh clients and connection pools.
         return Arrays.asList(new HurlStack(), new LimitedHurlStack(),
                 new HttpClientStack(HttpClientFactory.createHttpClient(RuntimeEnvironment.getApplication())),
                 new LimitedHttpClientStack(HttpClientFactory.createHttpClient(RuntimeEnvironment.getApplication())));
